The history screen offers no way back from a failed load. When the history request fails on the network, the progress dialog closes and the error is only logged. The list and the empty-state text stay as they were, with no message and no way to try again except leaving the screen and reopening it. A reply that arrives without a body is worse: the "Please wait.." dialog is never dismissed.

A failed load should say so on screen, and tapping the message should repeat the same request for the same history type. A genuinely empty history should still show the usual empty-state text.

Right now getHistoryNumber_api opens a modal, indeterminate ProgressDialog and posts the request. Then one of three things happens. A "success" reply either fills lv_history or, when alHistoryNumber is empty, hides the list and shows tv_noContacts. Any other status hides the list and shows tv_noContacts. In onError the dialog is dismissed and the error body is logged, and, as the comment there says, list and empty-state visibility stay as they were. There is also an if (response != null) with no else. If the listener ever got a null response, nothing would dismiss the dialog, and the user would be stuck behind it.

So on failure the user gets nothing on screen and has no recovery path. The only way to try again is Back, which finishes the activity, and then reopening the screen from wherever it was launched, such as the webview that starts it with a "type" extra. I want a visible message in that case, and tapping it should send the request again with the same type.

The empty-state TextView is the natural place for the message. It already sits where the list would be, and both non-list paths already toggle it. A separate retry button would need a new view in the layout. A toast would leave the screen blank and still offer nothing to tap. So after a failure I turn tv_noContacts into a prompt, "Could not load history. Tap to retry.", and give it a click listener. The listener only acts while a flag says the prompt is showing. In the ordinary "no history" state a tap does nothing, as today.

Two things have to be remembered for this. The first is the layout's own empty-state text. I read it once in onCreate, right after tv_noContacts is found, and keep it in a CharSequence field. Then a later empty result can put it back after an earlier failure replaced it. The second is the type of the last request. I store it at the top of getHistoryNumber_api so the listener can pass it back in. Storing it there, rather than in onCreate's two identical branches, keeps it right whichever caller starts a load. At the same point I clear the retry flag, so a tap on a stale prompt cannot start a second request while one is in flight. With a modal dialog up that is unlikely anyway, but the flag makes it explicit.

To avoid repeating the same visibility lines in several branches, I add two small private helpers. One shows the normal empty state: it clears the flag, restores the saved text, hides the list and shows the TextView. The other shows the failure prompt: it sets the flag, sets the prompt text and makes the same visibility changes. The success-but-empty branch and the non-success branch both call the first helper. onError and the null-response case call the second. A non-success status is still treated as "no history", not as a failure. The server may well use it to mean "nothing to show", and I don't want to change what that reply looks like.

For the null response I add an else that dismisses the dialog the same way the other paths do, then shows the failure prompt. The comment above ProgressDialog.show lists which paths dismiss the dialog. It names success, non-success and network error, so I extend it to mention the empty reply. The onError comment says visibility stays as it was, which will no longer be true, so I rewrite it too.

Here is an example. The screen opens with type "Account Refill" and the request fails with an ANError. Today the dialog closes, one log line is written and the screen looks the same. Afterwards the list is hidden and the TextView reads "Could not load history. Tap to retry.". A tap calls getHistoryNumber_api with "Account Refill" again: the flag is cleared, a new dialog appears, and the result goes down the normal paths. If that second reply is a "success" with an empty list, the TextView gets the layout's original text back and a further tap does nothing. If it has entries, the list becomes visible and the TextView is hidden, as before.

A second example: the listener gets a null response. Today "Please wait.." stays on screen for good. Afterwards it is dismissed and the retry prompt appears.

Edge cases. Setting a click listener makes the TextView clickable even in the ordinary empty state. That is harmless because the listener checks the flag first. historyType cannot be null in practice, since onCreate already calls equalsIgnoreCase on the extra before the first request, but the listener checks it cheaply anyway. The shared static alHistoryNumber is not touched by any of this. Whatever JsonHelper leaves there after a failed parse, a failure prompt hides the list, so stale rows cannot show under the error. The retry request builds exactly the same JSON body as the first one, so nothing the server depends on changes.

A test should pin down these points:
- onError leaves the list GONE and the TextView VISIBLE with the prompt text.
- A tap on it while in that state issues exactly one new request with the original type.
- A tap in the ordinary empty state issues none.
- A later empty "success" restores the original text.
- A null response dismisses the dialog.

@@ -65,6 +65,19 @@
 	private final SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
 	private final SimpleDateFormat sdf11 = new SimpleDateFormat("MMM-dd-yyyy");
 	private String am,exacttime,month,day,year;
+	/**
+	 * Empty-state text from the layout, restored after a failed load replaced it with the retry
+	 * prompt.
+	 */
+	private CharSequence noContactsText;
+	/**
+	 * Type of the last request, reused when the user taps the retry prompt.
+	 */
+	private String historyType;
+	/**
+	 * True only while the empty-state view shows the retry prompt after a failed load.
+	 */
+	private boolean retryOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,17 @@
 		header_text.setText("History");
 		lv_history = (ListView) findViewById(R.id.list);
 		tv_noContacts=findViewById(R.id.tv_noContacts);
+		noContactsText=tv_noContacts.getText();
+		// After a failed load the empty-state text becomes a retry prompt; tapping it sends the
+		// same request again. In the ordinary empty state a tap does nothing.
+		tv_noContacts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap && historyType!=null){
+					getHistoryNumber_api(History_number.this, historyType);
+				}
+			}
+		});
 		
 		
 	final	Intent i = getIntent();
@@ -131,8 +155,10 @@
 	}
 
 	public void getHistoryNumber_api(final Context context, final String type) {
-		// Modal, indeterminate dialog; the success, non-success and network-error paths each
-		// dismiss it.
+		historyType=type;
+		retryOnTap=false;
+		// Modal, indeterminate dialog; the success, non-success, empty-reply and network-error
+		// paths each dismiss it.
 		final ProgressDialog dialog = ProgressDialog.show(context, "","Please wait..", true);
 		JSONObject jsonOb = new JSONObject();
 		try {
@@ -180,16 +206,21 @@
 										lv_history.setAdapter(adapter);
 
 									} else {
-										lv_history.setVisibility(View.GONE);
-										tv_noContacts.setVisibility(View.VISIBLE);
+										showNoHistory();
 									}
 								}else{
 									if (dialog != null && dialog.isShowing()) {
 										dialog.dismiss();
 									}
-									lv_history.setVisibility(View.GONE);
-									tv_noContacts.setVisibility(View.VISIBLE);
+									showNoHistory();
 								}
+						}else{
+							// A reply without a body is treated like a network error so the
+							// dialog does not stay up and the user can retry.
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							showLoadError();
 						}
 						}
 					@Override
@@ -197,12 +228,34 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// On a network error only the error body is logged; list and empty-state
-						// visibility stay as they were.
+						// On a network error the error body is logged and the empty-state text
+						// turns into a retry prompt.
 						Log.e(TAG,"response----ANError---getHistoryNumber_api>>>"+anError.getErrorBody());
+						showLoadError();
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the layout's empty-state text in place of the list; a tap on it does nothing.
+	 */
+	private void showNoHistory(){
+		retryOnTap=false;
+		tv_noContacts.setText(noContactsText);
+		lv_history.setVisibility(View.GONE);
+		tv_noContacts.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a retry prompt in place of the list after a load failed; tapping it repeats the
+	 * request with the same type.
+	 */
+	private void showLoadError(){
+		retryOnTap=true;
+		tv_noContacts.setText("Could not load history. Tap to retry.");
+		lv_history.setVisibility(View.GONE);
+		tv_noContacts.setVisibility(View.VISIBLE);
 	}
 
 	/**
